The start-up walk reports every ending the same way. If the screens keep opening each other, it stops after ten screens and still prints "Home: … opens nothing more", which is false. If a screen starts an intent without a component, such as a view or share action, the walk dies with a NullPointerException. The walk should print the route it took and reach "Home" only when a screen really opens nothing more. A loop, a step into another app or running out of steps should fail the run with a message saying which one happened.

Today `start` takes the launcher intent and loops while `intent != null && step < 10`. Each pass builds the activity named by `intent.getComponent().getClassName()`, idles the looper, prints the screen, and takes the next started intent. If there is none, it taps `ivStartBtn` and takes whatever that started. After the loop it always prints "Home: " plus the simple name of the last screen. The comment above that line says this is "the one that opened nothing more".

That comment holds only when the loop ended because `intent` became null. When the loop ends because `step` reached 10, `intent` still holds a screen the walk never built. The message then names the tenth screen as home, although that screen just opened another one. Take a splash screen that opens an intro screen, which opens the splash screen again. The present code builds Splash, Intro, Splash, Intro and so on, ten times. It then prints "Home: Intro opens nothing more by itself or from ivStartBtn". Both claims are false, and nothing in the output shows that the step limit was reached.

The second gap is intents that leave the app. `getNextStartedActivity` returns whatever the screen started. For an implicit intent, such as an ACTION_VIEW on some URI or a share chooser, `getComponent()` is null and the chained `getClassName()` throws a NullPointerException. The output then shows a stack trace instead of "this screen hands off to another app". An explicit intent naming a class outside the app fails the same way inside `Class.forName`.

I want every way the walk can end to be named. A screen that opens nothing more is the success case and keeps its "Home" line word for word. Three other endings are failures: the next intent cannot be mapped to an activity class in the app, the next intent opens a class already built on this walk, or the step limit runs out. Each one records a short reason in a local `stop` string and breaks out of the loop. After the loop, a "Route:" line lists the simple names of the screens in order. If `stop` is set, the run throws an AssertionError carrying the reason. Otherwise it prints the Home line as before. Failing the run rather than printing a softer line makes the check sharper. A broken start-up flow should not pass quietly under -Dtest=StartApp.

I could have kept the `step < 10` condition and only looked at `intent` after the loop to tell the cases apart. But the cycle case deserves to be caught as soon as it happens, not after eight more wasted screens. Catching a repeat early also keeps the route short and readable. So the cap check moves into the loop body as `step == MAX_STEPS`, and the loop condition becomes just `intent != null`. With the repeat check in place, the cap is only reached by ten distinct screens in a row, which is a genuinely long flow worth flagging.

The repeat check compares classes in a `List<Class<? extends Activity>>`, not simple names, so two screens with the same simple name in different packages are not mistaken for a loop. When a repeat is found, the repeated class is still added to the route before breaking. The route then reads "SplashActivity -> IntroActivity -> SplashActivity" and shows the loop directly. The error says "opened SplashActivity a second time". A screen that legitimately restarts itself also counts as a loop here. I think that is right, because the walk would otherwise rebuild it until the cap.

Two small helpers keep the loop readable. `resolve` returns the activity class, or null when the intent has no component or names a class that cannot be loaded. A class that loads but is not an Activity still throws from `asSubclass`, as it does today, since that is a real fault rather than a way out of the app. `describe` gives the component in short form when there is one, and otherwise the action and any data. So the implicit-view case ends with "left the app with action android.intent.action.VIEW data …" followed by the URI the screen used.

Two edge cases need care. The launcher intent comes from the package manager with a component inside the app, so it normally resolves. If it ever did not, `route` would be empty and `screen` null. The failure path never touches `screen`, so it cannot throw a NullPointerException of its own. The Home path runs only when `stop` is null, which means at least one screen was built and the loop ended on a null intent. So the existing comment about `screen` stays true there. The tap logic and `print` are untouched, so the per-screen output does not change.

The magic 10 becomes a named constant, `MAX_STEPS`, because it now appears in the failure message and in the comment. The comment about bounding the loop moves next to the check that enforces it. The file header and the class javadoc are updated to say that the walk fails on leaving the app, reopening a screen or running out of steps, and that it prints its route.

For the example flows: Splash to Intro to Main, where Main opens nothing and has no start button, prints the three screens as before. It then prints "Route: Splash -> Intro -> Main" and the same "Home: Main …" line, and the run passes. In the looping Splash/Intro flow, the run now fails after building two screens, with "opened Splash a second time". In the flow where a screen fires an implicit view intent, the run fails with a "left the app" message naming the action instead of a NullPointerException.

What a test of this driver should pin down is that each of the four endings is reported distinctly. Only the null-intent ending may print "Home", and the route line always lists the screens actually built, plus the repeated one in the loop case.

@@ -2,7 +2,9 @@
  * Walks the app's start-up screens under Robolectric. Each step builds the activity named by the
  * current intent through create, start and resume, then idles the main looper so posted work runs
  * before the screen is read. The next intent is whatever that screen started, or failing that
- * whatever a tap on ivStartBtn started. collect walks the view tree and feeds print.
+ * whatever a tap on ivStartBtn started. collect walks the view tree and feeds print. The walk
+ * fails when the next intent leaves the app, reopens a screen already built, or comes after
+ * MAX_STEPS screens.
  */
 package com.app.videoplayerapp;
 
@@ -30,11 +32,15 @@
 /**
  * Starts the app under Robolectric: opens the manifest's launcher activity, follows each screen it
  * opens, taps the start button where a screen waits for one, and prints what each screen shows,
- * until a screen opens nothing more (the home screen). Not a test (no "Test" in the name); run it
- * with -Dtest=StartApp.
+ * until a screen opens nothing more (the home screen). It then prints the route it took, and fails
+ * if it never got there: the app was left, a screen was opened a second time, or the step limit ran
+ * out. Not a test (no "Test" in the name); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most before the walk gives up. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,11 +48,30 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher: " + intent.getComponent().getClassName());
         Activity screen = null;
-        // At most 10 screens are followed, so screens that keep opening each other cannot loop
-        // forever.
-        for (int step = 0; intent != null && step < 10; step++) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The screens built so far, in the order they were opened.
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        // Why the walk ended before a screen that opens nothing more, or null if it got there.
+        String stop = null;
+        for (int step = 0; intent != null; step++) {
+            // At most MAX_STEPS screens are followed, so screens that keep opening each other
+            // cannot loop forever.
+            if (step == MAX_STEPS) {
+                stop = "still opening " + describe(intent) + " after " + MAX_STEPS + " screens";
+                break;
+            }
+            Class<? extends Activity> type = resolve(intent);
+            if (type == null) {
+                stop = "left the app with " + describe(intent);
+                break;
+            }
+            // A screen opened a second time means the screens open each other in a loop.
+            if (route.contains(type)) {
+                route.add(type);
+                stop = "opened " + type.getSimpleName() + " a second time";
+                break;
+            }
+            route.add(type);
+            screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
             // Takes the intent the screen started, or null if it started none.
@@ -60,8 +85,33 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
         }
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> type : route) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(type.getSimpleName());
+        }
+        System.out.println("Route: " + path);
+        if (stop != null) {
+            throw new AssertionError("Walk did not reach a home screen: " + stop);
+        }
         // screen holds the last activity built, the one that opened nothing more.
         System.out.println("Home: " + screen.getClass().getSimpleName() + " opens nothing more by itself or from ivStartBtn");
+    }
+
+    /** The activity class the intent opens, or null if it names no class inside the app. */
+    private static Class<? extends Activity> resolve(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The intent as named when the walk stops on it: its component, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        return "action " + intent.getAction() + (intent.getData() != null ? " data " + intent.getData() : "");
     }
 
     private static void print(Activity screen) {
